When the more menu drops down, the screen behind it stays at full brightness, so the menu competes with the page content and it is not obvious that it is the active element. Darken the rest of the screen moderately while the menu is open, and return it to normal as soon as the menu closes, however it closes. Position and toggling must stay as they are.

Today showPopupWindow does one thing when the popup is closed: it calls showAsDropDown with a horizontal shift of half the anchor's layout width. Nothing there tells the window system to treat what lies behind differently, so the page keeps its full brightness next to the menu. The popup is a small drop-down over a live page, and a darker surrounding is the usual cue that the menu has to be dealt with first.

There are two reasonable ways to get this. One is to lower the alpha of the activity's own window on opening and raise it again on closing. That changes state belonging to the activity, which then has to be restored on every path that closes the menu; miss one and the page stays dark. The other is to ask for dimming on the popup's own window, with FLAG_DIM_BEHIND and a dimAmount. I prefer this one, because the dimming belongs to the popup window and disappears with it. The dismiss call in the else branch therefore needs no companion code, and neither does any other way of closing the menu.

The catch is that PopupWindow offers no direct setter for this, so I have to reach the layout parameters of the window it creates. The platform may wrap conentView in a container of its own, so the view that was really added to the window manager is conentView.getRootView(), not necessarily conentView itself. Its parameters are WindowManager.LayoutParams only once the popup has been added, which fixes the order: dimming has to come after showAsDropDown. Asking earlier would find no popup window to update. I add the flag with a bitwise or, so the flags PopupWindow has already chosen survive, and then hand the parameters back through updateViewLayout on the activity's window manager.

Take an anchor whose layout width is 200. Under the present lines the first call opens the popup with a shift of 100 and requests no dimming. Under the new lines the shift is still 100, and the popup's window then carries FLAG_DIM_BEHIND with a dimAmount of 0.4, so the page behind is darkened by 40 percent. A second call on the same open popup takes the else branch in both cases and only dismisses, which now takes the dimming away too. TranOnclick builds a MorePopWindow and calls showPopupWindow(v) on it, so it gets the darker surroundings without any change on its side.

A test should open the popup and check that the root view's parameters contain the flag and the value 0.4, and that the activity window's own attributes are untouched. It should then call showPopupWindow again and check that the popup is no longer showing. How strong 0.4 looks on a real page is a matter of taste and should be judged on a device; keeping it in one named constant makes that easy to adjust.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import com.velvilia.tran.welcome.service.TranOnclick;
 
 public class MorePopWindow extends PopupWindow{
+
+	// How strongly the screen behind the open popup is darkened: 0 leaves it as it is, 1 makes it
+	// completely black.
+	private static final float DIM_AMOUNT = 0.4f;
 
 	private FragmentActivity activity;
 
@@ -73,11 +78,30 @@
             // width, and a call while it is showing closes it instead. With MATCH_PARENT (-1) or
             // WRAP_CONTENT (-2) as the width, integer division gives an offset of 0 or -1.
             this.showAsDropDown(parent, parent.getLayoutParams().width/2, 0);   
+            // The popup's window exists only from here on, so the dimming has to come second.
+            dimBehind();
         } 
         else {   
             this.dismiss();   
         }   
     } 
+	
+	/*
+	 * Darkens everything behind the popup. The dimming is a property of the popup's own window, so
+	 * it goes away with that window and needs no reset when the popup is dismissed.
+	 */
+	private void dimBehind(){
+		
+		// PopupWindow may wrap the content view in a container of its own. The root view is the one
+		// that was added to the window manager, and it carries the window's layout parameters.
+		View root = conentView.getRootView();
+		
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams)root.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		params.dimAmount = DIM_AMOUNT;
+		
+		activity.getWindowManager().updateViewLayout(root, params);
+	}
 	
 	private void initViewInfo(){
 
